A condition list can only grow at its end. Code outside the class can ask for a new empty condition, which always lands last, or take an array of the conditions. It cannot put a condition first, hand in one it already has, swap one for another, reorder them or take one out. Conditions are written in list order, so the order in the saved file is fixed by the order of creation. Callers should be able to arrange the list by position. Parsing, appending, the returned array and the written output must stay as they are for existing callers.

The class keeps its conditions in a private list called items. Parsing appends to it, addCond appends to it, writeElement walks it from front to back, and getItems returns it as an array. Every path that adds does so at the end, and none of them removes or reorders anything. The order of creation is therefore the order in the file, and a condition that has been added stays.

The adder is the route outside code uses today. Animation serialization, the effect sequence builder and the video frame helper all call getAdder().get() and fill in what comes back. That works for building a list from nothing. It does not help code that has parsed an existing list and wants to adjust it, because get() goes to addCond, and addCond only appends.

Going through getItems does not help either. It returns the result of toArray on a zero-length array, so for a list with conditions the caller probably holds a separate array. Reordering that array leaves items as it was, and writeElement iterates items. The single conditions can be changed through the array, since they are the same objects, but their positions cannot.

Take a parsed list holding A and B, where a caller wants a new condition N to be written first. Under the present lines the only move is getAdder().get(), which leaves A, B, N, and the cond children are written in that order. With the new lines insertCond(0) creates N at the front, the list is N, A, B, and writeElement writes the children in that order. The returned N is empty, just as with the adder, so the caller fills it the same way.

I want a small set of operations by position: insert a new empty condition, insert an existing one, replace, move and remove, plus a count and a search so callers can work out positions. I prefer this to a single method that takes a whole array. With an array, each caller would have to copy, shuffle and hand back the complete list for a one-place change, and every caller would write its own shifting code.

The storage has to support access by index. The present collection is used here only through addItem, iterator and toArray. It probably has indexed operations as well, but their names and bounds would have to be checked. java.util.ArrayList has a well-known contract for add at an index, set and remove, and the field is private, so the type can change without any caller noticing. The zero-length toArray call in getItems works on it unchanged, and an empty list still gives an array of length zero.

That switch also simplifies writeElement. The present loop takes a raw iterator, casts each element and has a finally block that disposes the iterator if it implements IDisposable. An ArrayList iterator holds nothing that needs disposing, so a plain for-each loop does the same work. Each condition is still written with prefix p and the name cond, between the same start and end element, and an exception from writing a condition still goes up to the caller.

For bounds I rely on the list's own checks where they are enough. Inserting accepts any index from zero up to and including the count, so inserting at the count is an append. Replacing and removing accept only positions that are in use. Anything else gives an IndexOutOfBoundsException before the list changes. addCond can then be expressed as an insertion at items.size(), so there is one place that creates empty conditions, and the adder gives what it gives today.

Moving needs more care. Written naively it is a removal followed by an insertion, and if the target is out of range, the removal has already happened when the insertion fails. The condition would be lost and the caller would get only an exception. So moveCond checks the target against the current count before it touches the list. The source is checked by the removal itself, which fails without changing anything.

The target index needs a clear meaning too: it is the position the condition has afterwards. With A, B, C, a call to moveCond(0, 2) removes A, leaving B, C, and adds it at index 2, giving B, C, A. A call to moveCond(0, 3) throws and leaves A, B, C untouched. Moving a condition to its own position gives back the same order.

The search should compare by identity. Two conditions can carry the same settings and still be separate entries, and a caller looking for the object it was handed wants exactly that one. Whether TimeCondition defines its own equality would have to be checked, and comparing references makes the answer irrelevant. If the same object stands in the list twice, the first position is returned, and -1 means it is absent.

The field's comment already says duplicates are allowed, and I keep that rule instead of rejecting an object that is already present. Once existing conditions can be handed in, though, a duplicate may be the very same object, so filling it in one place changes it in the other. The comment should say so. Handing in a condition that also belongs to another list is allowed as well; it should still be checked that a TimeCondition keeps no link to its owner, which seems unlikely given that addCond builds it without arguments.

Null is the one argument the list would accept silently. A null entry would fail only in writeElement, far from the call that caused it and after the start element has been written. The two methods that take a condition from outside therefore refuse null at once. The rest of the class never creates such an entry: parsing and addCond both store a freshly constructed object.

Tests should pin down both the old and the new behaviour. For the old: a parsed list keeps document order, the adder still appends, and an empty list gives a zero-length array and an element without cond children. For the new: insertion at zero, in the middle and at the count, replacement returning the former entry, removal, and moves in both directions, each confirmed through getItems and through the written output. One test should call moveCond with a bad target and check that the list is unchanged, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the ordered cond children of a condition list as TimeCondition objects. parseElement adds
  * one TimeCondition per cond child, in document order, and skips other children; no attributes are
  * read. writeElement emits each condition as a cond child with prefix "p" in list order. Outside
- * code appends an empty condition through the adder returned by getAdder, which calls addCond.
+ * code appends an empty condition through the adder returned by getAdder, which calls addCond. It
+ * arranges the list by position with insertCond, replaceCond, moveCond and removeCondAt.
  * reset creates the list, so it has to exist before any parsing or adding.
  */
 package com.aspose.slides.internal.odf;
@@ -20,10 +21,11 @@
         public abstract void set(com.aspose.slides.internal.odf.TimeConditionList odf);
     }
     /**
-     * Conditions stay in document or insertion order; duplicates are allowed and there is no count
-     * limit.
-     */
-    private com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TimeCondition> items;
+     * Conditions in the order they are written: document order after parsing, then whatever order
+     * callers arrange. Duplicates are allowed and there is no count limit. A duplicate may be the
+     * same object, in which case a change to it shows at each of its positions.
+     */
+    private java.util.ArrayList<com.aspose.slides.internal.odf.TimeCondition> items;
     private com.aspose.slides.internal.odf.TimeCondition.Getter adder;
     private com.aspose.slides.internal.odf.TimeCondition.Setter setter;
     
@@ -54,7 +56,7 @@
                         // TimeCondition's constructor reads its attributes and trigger child up to
                         // the cond end tag before the item is appended.
                         final com.aspose.slides.internal.odf.TimeCondition item = new com.aspose.slides.internal.odf.TimeCondition(reader);
-                        items.addItem(item);
+                        items.add(item);
                         break;
                     }
                     default:
@@ -85,14 +87,14 @@
     protected void reset()
     {
         // A new empty list. Writing it gives a start and an end tag with no cond children.
-        items = new com.aspose.slides.Collections.Generic.List<com.aspose.slides.internal.odf.TimeCondition>();
+        items = new java.util.ArrayList<com.aspose.slides.internal.odf.TimeCondition>();
     }
     
     @Override
     protected void initDelegates()
     {
         // get() appends an empty TimeCondition and returns it, so the caller can set its event,
-        // delay and trigger.
+        // delay and trigger. It always adds at the end; insertCond adds at a chosen position.
         adder = new com.aspose.slides.internal.odf.TimeCondition.Getter() {
             @Override
             public java.lang.String getDelegateId()
@@ -123,21 +125,10 @@
     {
         writer.writeStartElement(pfx, name, null);
         {
-            // Conditions are written in list order. The finally block disposes the iterator if it
-            // implements IDisposable, even when writing a condition throws.
-            java.util.Iterator iterator = items.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    final com.aspose.slides.internal.odf.TimeCondition item = (com.aspose.slides.internal.odf.TimeCondition)iterator.next();
-                    item.writeElement("p", writer, "cond");
-                }
-            }
-            finally
-            {
-                if (com.aspose.slides.internal.xmlnames.TypeCasts.is(iterator, com.aspose.slides.ms.System.IDisposable.class))
-                    ((com.aspose.slides.ms.System.IDisposable)iterator).dispose();
+            // Conditions are written in list order.
+            for (final com.aspose.slides.internal.odf.TimeCondition item : items)
+            {
+                item.writeElement("p", writer, "cond");
             }
         }
         writer.writeEndElement();
@@ -149,11 +140,45 @@
 
     private com.aspose.slides.internal.odf.TimeCondition addCond()
     {
-        // New conditions always go at the end of the list and are returned empty for the caller to
-        // fill.
+        // Conditions from the adder always go at the end of the list and are returned empty for the
+        // caller to fill.
+        return insertCond(items.size());
+    }
+
+    /**
+     * Puts a new empty condition at the given position and returns it for the caller to fill. The
+     * conditions from that position on move back by one; the current count is a valid position.
+     */
+    public final com.aspose.slides.internal.odf.TimeCondition insertCond(int index)
+    {
         final com.aspose.slides.internal.odf.TimeCondition item = new com.aspose.slides.internal.odf.TimeCondition();
-        items.addItem(item);
+        insertCond(index, item);
         return item;
+    }
+
+    /**
+     * Puts an existing condition at the given position, under the same rules for the position.
+     */
+    public final void insertCond(int index, com.aspose.slides.internal.odf.TimeCondition item)
+    {
+        checkCond(item);
+        items.add(index, item);
+    }
+
+    /**
+     * Puts a condition in place of the one at the given position and returns the former one.
+     */
+    public final com.aspose.slides.internal.odf.TimeCondition replaceCond(int index, com.aspose.slides.internal.odf.TimeCondition item)
+    {
+        checkCond(item);
+        return items.set(index, item);
+    }
+
+    private static void checkCond(com.aspose.slides.internal.odf.TimeCondition item)
+    {
+        // A null entry would otherwise fail only when the list is written.
+        if (item == null)
+            throw new java.lang.IllegalArgumentException("The condition must not be null.");
     }
 
     public final com.aspose.slides.internal.odf.TimeCondition[] getItems()
@@ -162,4 +187,43 @@
         return items.toArray(new com.aspose.slides.internal.odf.TimeCondition[0]);
     }
 
+    public final int getCondCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Returns the first position of this very object, or -1 if it is not in the list. Another
+     * condition with the same settings does not count as a match.
+     */
+    public final int indexOfCond(com.aspose.slides.internal.odf.TimeCondition item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the condition at the given position out of the list and returns it.
+     */
+    public final com.aspose.slides.internal.odf.TimeCondition removeCondAt(int index)
+    {
+        return items.remove(index);
+    }
+
+    /**
+     * Moves a condition; toIndex is the position it has afterwards.
+     */
+    public final void moveCond(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the condition.
+        if (toIndex < 0 || toIndex >= items.size())
+            throw new java.lang.IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + items.size());
+        final com.aspose.slides.internal.odf.TimeCondition item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
 }
